On the certificate upload screen, a picked photo does not stay tied to the image slot it was picked for. Which slot gets the preview and the uploaded server path is only decided later: when the delayed display runs and when the upload finishes. If the user taps another slot in the meantime, even just to cancel the picker, or starts a second upload, the picture or its path can end up in the wrong slot. The wrong certificate is then submitted under another key. Each picked picture should be shown in, and stored for, exactly the slot that was tapped to pick it.

Today, tapping one of the eight images sets two pieces of shared state, selectIndex and mCurrentIv, and then opens the picker. When the picker returns, onActivityResult only puts the local file path into a what-2 message, which is delivered about a second later. Handler case 2 draws the picture into whatever mCurrentIv is at that moment and starts the upload. The upload callback stores the parsed result in the shared `bean` field and sends an empty what-3 message. Case 3 then switches on whatever selectIndex is at that moment and copies `bean.getData().getFile_path().get(0)` into the matching path field. The comment on case 3 already admits this: the slot is read when the upload finishes, not when it starts.

The slot is therefore decided by the most recent tap, not by the tap that produced the picture. Take this sequence: the user taps the ID back image (slot 6), picks p1, and then taps the title certificate (slot 3) before that upload returns. selectIndex is now 3, so p1's server path goes into doctorzhichengPath and identitycardfanmianPath stays empty. That happens even if the second picker is cancelled. The same applies to the preview if the second tap falls inside the one-second delay. A second problem comes from two uploads in flight at once. Both write the one `bean` field, so the handler can read the later result for both messages.

My fix is to fix the slot at the moment the picker returns and carry it with the work. onActivityResult copies selectIndex into message.arg1. Case 2 uses msg.arg1 to choose the image view and passes it on to uploadPic, which takes the slot as an extra parameter. The upload callback parses into a local variable and sends `mHandler.obtainMessage(3, slot, 0, uploaded)`. Case 3 then assigns `bean` from msg.obj and switches on msg.arg1. Because `bean` is reassigned from the message just before the switch, the eight assignment lines can stay exactly as they are.

I could instead capture mCurrentIv and selectIndex into locals inside onClick. But the picker result comes back through onActivityResult, not through a closure, so the state has to travel in the message anyway. Message already offers arg1 and obj for this, and the handler already reads msg.obj in case 2. To get a view from a slot number, I add a small helper that maps 0 to 7 to the eight image views in the order onClick numbers them and returns null for anything else. mCurrentIv is still assigned in onClick, and it keeps its field, but case 2 no longer draws into it. Its comment and the selectIndex comment have to be corrected to say so.

Now the edge cases. A cancelled picker still returns early on the RESULT_OK check and changes nothing. selectIndex can only be -1 before the first tap, and the picker can only open after a tap, so arg1 should always be 0 to 7. If it somehow were -1, the helper returns null and the preview is skipped. The upload still runs, and case 3's switch matches no slot, which is the same as what happened before with -1. The failure paths in uploadPic are unchanged: they still set errMsg and send ERROR. The null check on the parse result now applies to the local variable instead of the field.

Some things do change. The `bean` field is now written on the main thread in case 3 rather than on the callback thread. uploadPic's signature changes, but it is private and its only caller is case 2. The `path` field is still set in case 2 exactly as before. The submit keys, the request URLs and the order of the what codes all stay as they are, so the server sees the same fields.

Under the new lines, the example above gives a different result. Tap slot 6, pick p1, tap slot 3 and cancel. The what-2 message carries arg1 6, so p1 is drawn into mIdentitycardfanmian and uploaded with slot 6. If the upload returns [q1], identitycardfanmianPath becomes q1 and doctorzhichengPath is left alone. Now suppose two uploads overlap: slot 0 returns [a] after slot 1 has returned [b]. Each message carries its own UpLoadListBean, so identitycardPath becomes a and doctorcardPath becomes b, whichever finishes first.

A test should drive onActivityResult with a picked file while selectIndex is 6, then change selectIndex to 3 before the messages are processed. It should assert that the preview goes to the slot-6 view and that identitycardfanmianPath receives the returned path. A second case should deliver two what-3 messages with different slots and results and check that each path field gets its own value.

@@ -71,14 +71,14 @@
     private TextView mbtSumbit;
     private String path;
     /**
-     * This is the image view of the most recent tap, and handler case 2 draws the picked picture
-     * into it.
+     * This is the image view of the most recent tap. Handler case 2 does not draw into it but into
+     * the view of the slot carried in the message, so a later tap cannot redirect a pending picture.
      */
     ImageView mCurrentIv;
     /**
      * The value is 0 to 7, one per image view in the order onClick assigns them, and stays -1
-     * until the first tap; handler case 3 reads it to pick which path field gets the uploaded
-     * file's server path.
+     * until the first tap; onActivityResult copies it into the picked picture's message, so the
+     * slot is fixed when the picker returns and later taps do not move a pending picture or upload.
      */
     private int selectIndex=-1;
     /**
@@ -348,18 +348,24 @@
                     setData();
                     break;
                 case 2:
-                    // msg.obj carries the local file path that onActivityResult put there. It is
-                    // shown at once and then uploaded.
+                    // msg.obj carries the local file path and msg.arg1 the slot that
+                    // onActivityResult put there. It is shown in that slot's view at once and
+                    // then uploaded for the same slot.
                     path = (String) msg.obj;
-                    BitmapUtils.showBitmap(mCurrentIv,path);
-                    uploadPic(path);
+                    ImageView target = imageViewForSlot(msg.arg1);
+                    if (target != null) {
+                        BitmapUtils.showBitmap(target, path);
+                    }
+                    uploadPic(path, msg.arg1);
                     break;
                 case 3:
-                    // selectIndex is read when the upload finishes, not when it starts, so the
-                    // path lands in the slot of the latest tap, and only the first returned path
-                    // is kept. For example, tapping the ID back image sets index 6, the upload
-                    // returns [p], and identitycardfanmianPath becomes p.
-                    switch (selectIndex){
+                    // msg.arg1 is the slot fixed when the picture was picked and msg.obj is that
+                    // upload's own result, so the path lands in the slot tapped for this picture
+                    // even if another tap or upload happened meanwhile, and only the first
+                    // returned path is kept. For example, tapping the ID back image gives slot 6,
+                    // the upload returns [p], and identitycardfanmianPath becomes p.
+                    bean = (UpLoadListBean) msg.obj;
+                    switch (msg.arg1){
                         case 0:
                             identitycardPath = bean.getData().getFile_path().get(0);
                             break;
@@ -390,18 +396,20 @@
         }
     };
 
-    private void uploadPic(String path) {
+    private void uploadPic(String path, final int slot) {
         UIUtils.showLoadDialog(this);
         HttpUtils.okHttpUpload(path, "approve", "1", new IHttpState() {
             @Override
             public void success(String s) {
-                bean = GsonUtils.toObj(s, UpLoadListBean.class);
+                UpLoadListBean uploaded = GsonUtils.toObj(s, UpLoadListBean.class);
                 // A null parse result is checked before its code is read, and its message then
                 // falls back to empty, so the handler shows its default network text.
-                if (bean != null && bean.getError() == 1) {
-                    mHandler.sendEmptyMessage(3);
+                if (uploaded != null && uploaded.getError() == 1) {
+                    // The slot and this upload's own result travel in the message, so another
+                    // upload finishing in between cannot swap its result into this slot.
+                    mHandler.sendMessage(mHandler.obtainMessage(3, slot, 0, uploaded));
                 } else {
-                    errMsg = bean != null ? bean.getErrorMsg() : "";
+                    errMsg = uploaded != null ? uploaded.getErrorMsg() : "";
                     mHandler.sendEmptyMessage(ERROR);
                 }
             }
@@ -414,6 +422,24 @@
             public void progress(float v, long l) {
             }
         });
+    }
+
+    /**
+     * Returns the image view for a slot numbered as onClick numbers them, or null for any other
+     * value such as -1.
+     */
+    private ImageView imageViewForSlot(int slot) {
+        switch (slot) {
+            case 0: return mIdentitycard;
+            case 1: return mDoctorCard;
+            case 2: return mDoctorZige;
+            case 3: return mDoctorZhiCheng;
+            case 4: return mDoctorcardName;
+            case 5: return mDoctorzigeName;
+            case 6: return mIdentitycardfanmian;
+            case 7: return mIdentitycardshouchi;
+            default: return null;
+        }
     }
 
     @Override
@@ -429,6 +455,7 @@
                     if (files.size() > 0) {
                         Message message = new Message();
                         message.what = 2;
+                        message.arg1 = selectIndex;
                         message.obj = files.get(0);
                         // With the 1000 ms delay, the picture appears and its upload starts about
                         // a second after the picker closes.
